The weekly schedule editor redraws every day row each time any schedule state changes, and each redraw of a day does the same work several times over. The selected-days set is read and searched three times per row. When start and end match, the isValid holder is read three times. Checking whether start equals end builds a fresh Pair and boxes two integers on every pass.

The row should do each of these lookups once per pass. Colours, buttons, labels and the same-time note must look and behave exactly as they do now.

Each recomposition of a day in mode 1 starts by reading the selected-days holder to colour the day name, using `((Set) selectedDaysValue.getValue()).contains(Integer.valueOf(day))`. A few lines later it reads the holder again and searches the set again to compute `contains`, which decides whether the start-time button is drawn. After the row closes, it reads and searches a third time to decide whether the end-time section appears. All three reads happen in the same pass against the same snapshot, so they must agree. Each one still pays for a state read, which registers with the snapshot observer, and for a hash lookup. Seven rows each recomposing on every edit make this a small but steady cost on the editor's hottest path.

The end-time section has the same pattern. The highlight condition `sameTime && ((Boolean) isValidState.getValue()).booleanValue()` is written out three times: for the label colour, for the button outline colour, and for the same-time note. Whenever `sameTime` is true, the isValid holder is read three times. `sameTime` itself comes from `new Pair(Integer.valueOf(hour), Integer.valueOf(minute)).equals(timeSlot)`. That allocates a Pair on every pass only to compare two ints with two other ints. The very next lines unbox `timeSlot.first` and `timeSlot.second` again to build `slotMinutes`.

My fix is to answer each question once and reuse the answer. The selected check moves up to where the day colour is chosen. It is stored in `contains`, and both the day colour and the later branches use it. The separate `contains` line after `composer.T(-577637149)` goes away, and the end-time condition becomes `contains && (Boolean) ((Y_2) visibleValue).getValue()`. The short circuit still leaves the visible holder unread for days that are not selected, exactly as before. The start hour and minute are unboxed once into `startHour` and `startMinute`. `slotMinutes` is built from those. `sameTime` becomes `hour == startHour && minute == startMinute`. A single `highlight` flag then holds `sameTime` combined with the isValid value, and the label colour, the outline colour and the note condition all read that flag.

I considered comparing `selectedMinutes == slotMinutes` for `sameTime`, since both values are already computed. I rejected it because it merges hour and minute. An unusual pair such as 9:60 would then count as equal to 10:00, and `Pair.equals` never did that. Comparing the fields directly keeps the old meaning for any int values. One subtle point is that `Pair.equals` compared boxed elements. An int comparison differs from it only if a stored pair held a non-Integer Number. The fallback `new Pair(9, 0)` and the Number-based reads suggest the map holds Integers, so this is probably safe. Caching the uppercased day name in a remembered slot would also save work, but it would add a new group and would need a way to notice locale changes. I leave it alone.

The composer's group structure does not change. No `T`/`q` pair is added, removed or reordered, and the remembered `ValueSetAction` slots keep their keys and their `composer.d(day)` checks. Only local computations are merged, so the slot table a previous composition wrote still lines up. The comment above the day colour now says that the selected answer is shared. The comment that explained Pair equality is rewritten to describe the direct hour and minute comparison, and the highlight comment moves to where `highlight` is defined.

Take day 3 with start 9:00, end 9:00 and isValid true. Today the row reads the selected set three times, allocates one Pair plus boxes for 9 and 0, and reads isValid three times. The result is a highlighted "schedule_end" label, a highlighted outline and the note. With the new lines it reads the set once and isValid once, allocates nothing for the comparison, and produces the same highlight, label, outline and note. `endsEarlier` stays false, because 540 is not less than 540.

Take the same day with start 9:00 and end 8:30. `sameTime` is false both before and after, so isValid is never read and `highlight` is false. `selectedMinutes` is 510 and `slotMinutes` is 540, so `endsEarlier` is true and the next-day string is used, as before. For an unselected day 5 the day name gets `v_2.c`. No start button, end row or note is drawn. The set is searched once instead of three times.

A test should pin down these three cases through the test tags. `schedules:editor:startTime:` should be present only for selected days, and `schedules:editor:endTime:` only for selected days with the visible flag set. The note and the highlight colour should appear only when start equals end and isValid is true. The next-day label should appear only when the end falls strictly before the start.

@@ -259,15 +259,17 @@
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     long textSize = TextUnits.sp(12);
                     O0.k_2 fontWeight = O0.k_2.h;
-                    // Selected days use v_2.b and other days v_2.c.
-                    long dayColor = ((Set) selectedDaysValue.getValue()).contains(Integer.valueOf(day)) ? v_2.b : v_2.c;
+                    // The selected set is read and searched once per pass; the day color, the
+                    // start-time button and the end-time section all reuse this answer. Selected
+                    // days use v_2.b and other days v_2.c.
+                    boolean contains = ((Set) selectedDaysValue.getValue()).contains(Integer.valueOf(day));
+                    long dayColor = contains ? v_2.b : v_2.c;
                     long letterSpacing = TextUnits.sp(1);
                     U0_2.b(upperCase, Q_2.a(), dayColor, textSize, fontWeight, null, letterSpacing, null, 0L, 0, false, 0,
                             0, null, composer, 12782592, 0, 130896);
                     // This group is closed by the q(false) after the start-time branch, so both
                     // branches leave the group stack balanced.
                     composer.T(-577637149);
-                    boolean contains = ((Set) selectedDaysValue.getValue()).contains(day);
                     Y_2 labelState = (Y_2) labelValue;
                     Q0_2 startSlots;
                     if (contains) {
@@ -302,7 +304,7 @@
                     composer.T(-463815204);
                     // The visible holder is cast to Y_2 here, which only the second constructor
                     // supplies.
-                    if (((Set) selectedDaysValue.getValue()).contains(day) && (Boolean) ((Y_2) visibleValue).getValue()) {
+                    if (contains && (Boolean) ((Y_2) visibleValue).getValue()) {
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
                         Pair timeSlot = (Pair) ((Map) startSlots.getValue()).get(day);
                         if (timeSlot == null) {
@@ -317,12 +319,17 @@
                         }
                         int hour = ((Number) timeSlot2.first).intValue();
                         int minute = ((Number) timeSlot2.second).intValue();
-                        // Pair equality compares hour and minute, so 9:00 against 9:00 gives
-                        // sameTime.
-                        boolean sameTime = new Pair(Integer.valueOf(hour), Integer.valueOf(minute)).equals(timeSlot);
+                        int startHour = ((Number) timeSlot.first).intValue();
+                        int startMinute = ((Number) timeSlot.second).intValue();
+                        // Hour and minute are compared directly, so 9:00 against 9:00 gives
+                        // sameTime without building a Pair for the comparison.
+                        boolean sameTime = hour == startHour && minute == startMinute;
+                        // Highlighted only when start equals end and the isValid holder is true;
+                        // the holder is read at most once and shared by label, outline and note.
+                        boolean highlight = sameTime && ((Boolean) isValidState.getValue()).booleanValue();
                         // Both times become minutes after midnight: a start of 9:00 is 540 and an
                         // end of 8:30 is 510, so endsEarlier is true.
-                        int slotMinutes = (((Number) timeSlot.first).intValue() * 60) + ((Number) timeSlot.second).intValue();
+                        int slotMinutes = (startHour * 60) + startMinute;
                         int selectedMinutes = (hour * 60) + minute;
                         // Equal times are not earlier, so a same-time end still takes the
                         // schedule_end label and not the next-day one.
@@ -358,17 +365,15 @@
                         }
                         String stringRes2 = E_2.q(composer, groupKey, stringId, composer, false);
                         long textSize2 = TextUnits.sp(10);
-                        // Highlighted only when start equals end and the isValid holder is true;
-                        // otherwise muted.
-                        long labelColor = sameTime && ((Boolean) isValidState.getValue()).booleanValue() ? Colors.highlight : Colors.muted;
+                        // Highlighted label when highlight is set; otherwise muted.
+                        long labelColor = highlight ? Colors.highlight : Colors.muted;
                         long letterSpacing2 = TextUnits.sp(1);
                         U0_2.b(stringRes2, Q_2.a(), labelColor, textSize2, null, null, letterSpacing2, null, 0L, 0, false,
                                 0, 0, null, composer, 12585984, 0, 130928);
                         o_2 endTimeTag = androidx.compose.ui.platform.a_2.a(companion, "schedules:editor:endTime:" + day);
                         K contentPadding2 = m_2.a;
                         // The button outline follows the same rule as the label color.
-                        N.l_2 colors2 = m_2.d(sameTime && ((Boolean) isValidState.getValue()).booleanValue() ? Colors.highlight : Colors.outline,
-                                composer);
+                        N.l_2 colors2 = m_2.d(highlight ? Colors.highlight : Colors.outline, composer);
                         composer.T(-577540076);
                         boolean changed2 = composer.d(day);
                         Object remembered2 = composer.J();
@@ -388,7 +393,7 @@
                         // it in the column.
                         composer.q(true);
                         // The note appears under the same condition as the highlight.
-                        if (sameTime && (Boolean) isValidState.getValue()) {
+                        if (highlight) {
                             String stringRes3 = StringResources.stringResource(R.string.schedule_same_time_note, composer);
                             long textSize3 = TextUnits.sp(9);
                             U0_2.b(stringRes3, null, Colors.highlight, textSize3, null, null, TextUnits.sp(0.5),
